Reading an optional string or date from a node, and fetching a child that may already exist, resolves the same name in the repository twice whenever the item is there. Loading archived tasks does this for every step, so the waste grows with the archive. An item that is present should cost one lookup. Results for present and missing items must stay as they are.

getOptionalProperty, getDate and getOrCreateChild all have the same shape: they ask hasProperty or hasNode whether the name is there, and if so ask getProperty or getNode for it. The first answer is thrown away, so a hit pays for two resolutions of the same name on the same node. The task archive calls getDate for the start date of each step and for the start and completion dates of each task, and it walks three levels of getOrCreateChild to reach an environment, application and version. These items are probably present in most cases: archived work has normally run, and an environment that is deployed to repeatedly already has its node.

I want the fetch itself to answer the existence question. In JCR, getProperty and getNode signal a missing item with PathNotFoundException, a subclass of RepositoryException, so I can catch just that and let every other repository failure travel up as it does today. The two property readers share a small private lookup that gives back the Property or null, while getOrCreateChild turns the same exception into addNode. Asking for a filtered property iterator would also avoid the double lookup, but it treats the name as a pattern, which is a different contract from an exact name.

The cost moves to the miss, which now constructs an exception where hasProperty merely returned false. That is a real trade: a node set where most dates are absent could become slower. For getOrCreateChild a miss leads to adding a node anyway, so the exception should matter little there. For dates and the owner I accept it because I expect hits to dominate, but that expectation is worth checking against a realistic archive.

Take a step node with a start date of 2011-05-03T10:00+02:00. Today getDate calls hasProperty, then getProperty, and wraps the Calendar; afterwards it calls getProperty once and returns the same DateTime with the same zone. If the node has no such property, today hasProperty is false and the result is null; afterwards the lookup fails, the exception is swallowed and the result is still null. Likewise, for a parent that already holds a child "1.0", getOrCreateChild goes from hasNode plus getNode to getNode alone, and for a parent without it the child is still added.

I keep the conversion to string or date outside the try, so a property of the wrong type still fails with its own exception and is never mistaken for an absent one. One narrow difference remains: if an item vanishes between the two calls today, the caller gets an exception, whereas a single lookup simply treats it as missing. Signatures stay as they are, so callers need no change. Tests should pin the value and null cases of both readers, the reuse and creation of a child, the propagation of a different RepositoryException, and, with a mocked Node, that a hit makes one lookup and never calls hasProperty or hasNode.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
@@ -32,7 +33,13 @@
     }
 
     public static Node getOrCreateChild(Node parent, String name) throws RepositoryException {
-        return parent.hasNode(name) ? parent.getNode(name) : parent.addNode(name);
+        // The child usually exists already, so it is fetched directly and only added when that
+        // single lookup finds nothing.
+        try {
+            return parent.getNode(name);
+        } catch (PathNotFoundException e) {
+            return parent.addNode(name);
+        }
     }
 
     public static String getProperty(Node node, String name) throws RepositoryException {
@@ -40,7 +47,8 @@
     }
 
     public static String getOptionalProperty(Node node, String name) throws RepositoryException {
-        return node.hasProperty(name) ? node.getProperty(name).getString() : null;
+        Property property = findProperty(node, name);
+        return property != null ? property.getString() : null;
     }
 
     public static int getIntegerProperty(Node node, String name) throws RepositoryException {
@@ -51,7 +59,20 @@
 
     public static DateTime getDate(Node node, String name) throws RepositoryException {
         // The property's Calendar is turned into a DateTime that keeps the Calendar's time zone.
-        return node.hasProperty(name) ? new DateTime(node.getProperty(name).getDate()) : null;
+        Property property = findProperty(node, name);
+        return property != null ? new DateTime(property.getDate()) : null;
+    }
+
+    /**
+     * Returns the property, or null when the node has none by that name. Resolves the name only once, which
+     * favours properties that are present; a missing one costs an exception.
+     */
+    private static Property findProperty(Node node, String name) throws RepositoryException {
+        try {
+            return node.getProperty(name);
+        } catch (PathNotFoundException e) {
+            return null;
+        }
     }
 
     public static Map<String, String> readMap(Property property) throws RepositoryException {
